Push notifications built from custom messages are hard to read. When a message arrives without a title, the notification is posted with an empty heading. When the content is longer than one line, the text is cut off in the shade, and the user has no way to read all of it before tapping. Notifications should always have a heading, using the app's own name when the push has no title. Long content should be readable in full when the notification is expanded. Short messages, message parsing and what tapping opens should not change.

Today, when `handleNotification` is called with `isCustom` true and the message is not hidden, it builds a `NotificationCompat.Builder` on the `PUSH_CHANNEL_ID` channel and posts it under the id taken from the push id. It passes `notification.title` and `notification.content` straight into `setContentTitle` and `setContentText`, and sets no style. So the notification shows whatever the push carried: nothing is filled in when a field is missing, and nothing is done for long text.

This gives two visible gaps, and both come from those two builder calls. First, Gson leaves a field null when the JSON does not contain it, and a sender can also send an empty string. In either case the content title is empty and the notification shows only a body line under no heading. Second, a plain content-text notification shows one line when collapsed and offers no expanded form. A two- or three-sentence announcement is cut off with an ellipsis, and the only thing the user can do is tap. Tapping opens the linked page, or launches the app with a null `WEB_URL` when there is no link, and the full text is never shown.

The fix for the title is a fallback. When `notification.title` is empty or null, I use the application's label, obtained with `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same name the launcher shows, so it is a natural heading, and it needs no new string resource and no hard-coded text. I put this in a small private static helper next to the channel constant. It returns a `CharSequence` because `loadLabel` returns one and `setContentTitle` accepts one. I use `TextUtils.isEmpty`, which the method already uses for the url, because it treats null and "" the same. I considered falling back to the content text as the title instead, but that would show the same words twice and would still leave the title blank when both fields are empty.

For long content I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the full content and whose expanded title is the same resolved title. The collapsed view is unchanged: it still shows `setContentText` with one line. The expanded view shows the whole text. BigTextStyle ships with the same support `NotificationCompat` the file already imports, so no new dependency or import is needed, and it falls back quietly on old platform versions. I set the style only when the content is non-empty. An empty big-text style would add an expand affordance that reveals nothing. Skipping it keeps content-less notifications exactly as they render now, apart from the title fallback.

To make the style conditional, I keep the builder in a local variable instead of building it inline inside `manager.notify`. Then I call `manager.notify(id, builder.build())`. The id, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the small icon and `setAutoCancel(true)` all stay as they are, so replacing and dismissing notifications behaves the same. The immediate-launch branch for `isCustom` false returns before any of this and is untouched, as are the url choice and the `hide` check. The receiver's two calls keep their signature and behaviour.

Two examples. For a message `{"title":"","content":"Service will be down tonight from 23:00 until 01:00 for maintenance, please save your work"}` with `hide` false, the current code posts a notification with a blank title. Its single body line is truncated somewhere in the middle of the sentence and cannot be expanded. With the change, the heading is the app's label, the collapsed line is the same truncated sentence, and expanding shows all of it under that label. For `{"title":"New episode","content":"Out now"}`, the current code shows "New episode" / "Out now". The new code shows the same collapsed notification and adds an expanded form that holds the same two strings, so nothing is lost or changed for short messages.

Edge cases: if both title and content are missing, the notification now carries the app label and no body and no style, which is strictly better than an empty card. `loadLabel` never returns null for an installed package: it falls back to the package name. So the title passed to the builder is never null on the fallback path. The helper reads `notification.title` only after the earlier null check on `notification`, so it cannot be handed a null message.

I also update the header comment at the top of the class. It describes the two outcomes but says nothing about how the notification is presented, and a reader should learn there that missing titles are filled and long text expands.

A test, probably a Robolectric one because it needs a real `NotificationManager`, should pin down four things. A custom message with an empty or absent title posts a notification whose title extra equals the application label. A message with content has a big-text extra equal to the full content. A message without content has no big-text style. A message with both fields keeps its own title and text unchanged in the collapsed view.

@@ -2,7 +2,9 @@
  * Turns a JSON push message into either an immediate launch of LaunchActivity or a system
  * notification that opens it later. The message is parsed with Gson into Notification, and a
  * target address is chosen. The same intent, carrying that address as WEB_URL, is used in both
- * branches. Malformed JSON is logged and dropped.
+ * branches. Malformed JSON is logged and dropped. Posted notifications always have a heading
+ * (the application's label when the push has no title), and non-empty content can be expanded
+ * to show it in full.
  */
 package com.jalrorix.tv.util;
 
@@ -30,6 +32,15 @@
      * above the two must match.
      */
     private static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * Heading for a posted notification: the push title when it has one, otherwise the
+     * application's label, so a notification is never shown without a title.
+     */
+    private static CharSequence notificationTitle(Context context, Notification notification) {
+        if (!TextUtils.isEmpty(notification.title)) return notification.title;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 
     /**
      * 处理极光消息：isCustom 为刚收到的自定义消息，未隐藏时弹出系统通知；否则为用户点击通知，打开其链接
@@ -71,12 +82,20 @@
         // code.
         int id = pushId == null ? 0 : pushId.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(id, new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        CharSequence title = notificationTitle(context, notification);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_launch_bg)
-                .setContentTitle(notification.title)
+                .setContentTitle(title)
                 .setContentText(notification.content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // The collapsed notification shows a single line of text; the big text style lets the
+        // user expand it to read all of it. Without content there is nothing to expand.
+        if (!TextUtils.isEmpty(notification.content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(notification.content));
+        }
+        manager.notify(id, builder.build());
     }
 }
